The hashCode and toString methods of ExportWalletResult are wordier than the simple accumulation they perform, so a wrong step is easy to miss when a field is added. Make both read as one running accumulation, with hash values and text exactly as today.

hashCode seeds result with mode.hashCode() * 31 and then gives every further step a name of its own: passHash, pdfHash, imageHash, compositeHash, codeHash and legacyHash. Each of these is read exactly once, by the very next calculation. They are all ints, so if someone adds a count and passes the wrong one along, the code still compiles and a field silently drops out of the hash. toString has a milder form of the same noise: four separate statements on builder to write the mode, the pass count and the labels around them.

I want hashCode to carry a single result through all the steps, which is also how its comment already describes it, as a running value. I keep the calls to p0.c_2.b and combineHash rather than writing the arithmetic out, because the aim is clearer threading and the helpers can stay the only place that knows how to combine. In toString I chain the four appends. Using appendFields for that opening pair is tempting, but I would first have to check that it accepts the mode, and the comment below speaks of exactly two such calls.

Take a mode whose hash is 10 and a passCount of 4. Today result is 310 and the first helper call receives 4, 310 and 31; afterwards it receives the same three arguments, and its return value goes on to the pdfCount step just as passHash does now. For a mode that prints as M, the builder holds "ExportWalletResult(mode=M, passCount=4, pdfCount=" at the end of this stretch both before and after.

The order of the fields must not move, since ExportDone returns this hash as its own. The omitted list is still added last with no further multiplication, so that comment remains true. A null mode still fails in hashCode as it does now. A test should pin the full text for distinct counts, and compare the hash with one computed step by step from the same mode, because the mode's own hash is probably not stable between runs.

@@ -52,23 +52,20 @@
         // p0.c_2.b once for each count, in field order, and once through combineHash for the
         // regenerated list.
         int result = mode.hashCode() * 31;
-        int passHash = p0.c_2.b(this.passCount, result, 31);
-        int pdfHash = p0.c_2.b(this.pdfCount, passHash, 31);
-        int imageHash = p0.c_2.b(imageCount, pdfHash, 31);
-        int compositeHash = p0.c_2.b(compositeCount, imageHash, 31);
-        int codeHash = p0.c_2.b(codeCount, compositeHash, 31);
-        int legacyHash = outlines.DataClassHelpers.combineHash(regeneratedLegacyPasses, codeHash, 31);
+        result = p0.c_2.b(passCount, result, 31);
+        result = p0.c_2.b(pdfCount, result, 31);
+        result = p0.c_2.b(imageCount, result, 31);
+        result = p0.c_2.b(compositeCount, result, 31);
+        result = p0.c_2.b(codeCount, result, 31);
+        result = outlines.DataClassHelpers.combineHash(regeneratedLegacyPasses, result, 31);
         // The omitted list's hash is added last, without a further multiplication.
-        return omittedLegacyPasses.hashCode() + legacyHash;
+        return omittedLegacyPasses.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ExportWalletResult(mode=");
-        builder.append(mode);
-        builder.append(", passCount=");
-        builder.append(passCount);
-        builder.append(", pdfCount=");
+        builder.append(mode).append(", passCount=").append(passCount).append(", pdfCount=");
         // Each appendFields call appends a value, a label, a second value and the next label.
         // Together the two calls produce, for example, "pdfCount=1, imageCount=2,
         // compositeCount=0, codeCount=3, regeneratedLegacyPasses=".
